Error descriptions stop at the direct cause, so when an exception has been wrapped twice or more, the message of the underlying failure is missing from the description and from the non-fatal log message. Let callers ask for deeper causes, leaving the text unchanged for those who don't.

`describe()` joins the class name, the throwable's own message and `this.cause?.message`, and goes no further. `logNonFatal()` passes that string to `Timber.e`, so its message has the same limit. The throwable goes to Timber as well, so the stack trace is not lost, but the one-line summary omits the message that often explains a doubly wrapped failure.

Walking the whole chain every time would change the text for everyone, and it would never finish on a cyclic cause chain. I prefer a `maxCauses` parameter with a default of 1, on both functions, because a caller of `logNonFatal` needs a way to pass the depth through. The present one-argument-free calls keep their meaning in Kotlin, and `@JvmOverloads` keeps the existing JVM signatures for any Java callers. The causes come from `generateSequence(this.cause) { it.cause }` cut by `take(maxCauses)`, which is lazy, so the limit also bounds a cycle.

Take an `IllegalStateException` with message "sync failed", caused by an `IOException` "read failed", itself caused by a `SocketException` "reset". Today `describe()` gives "IllegalStateException sync failed read failed", and it still does with the default. `describe(2)` gives "IllegalStateException sync failed read failed reset". For an `IllegalStateException` "bad" with no cause, the sequence is empty and the result is "IllegalStateException bad", as now.

Each cause still goes through `ensurePrefix(" ")`, so a cause without a message in the middle of the chain leaves a double space, just as a missing own message already does before a cause's message. I keep that, since collapsing it would alter present output. A limit of 0 leaves causes out, and a negative one makes `take` throw `IllegalArgumentException`, which is reasonable for a caller mistake. Tests should pin the default text with and without a cause, a limit of 2 on a three-level chain, a limit longer than the chain, and a cyclic chain that terminates.

@@ -29,11 +29,13 @@
 
 /**
  * Timber.tag applies only to the next log call, so it must come right before Timber.e. The stack
- * trace is then also printed to standard error.
+ * trace is then also printed to standard error. maxCauses is the number of causes whose messages
+ * go into the log message, as in describe.
  */
-fun Throwable.logNonFatal() {
+@JvmOverloads
+fun Throwable.logNonFatal(maxCauses: Int = 1) {
     Timber.tag("Non-fatal")
-    Timber.e(this, describe())
+    Timber.e(this, describe(maxCauses))
     printStackTrace()
 }
 
@@ -115,15 +117,19 @@
 fun ByteArray.encodeBytes(): String = HexUtils.toHexString(this)
 
 /**
- * Joins the class name, the message and the cause's message with spaces. ensurePrefix adds no
+ * Joins the class name, the message and the messages of up to maxCauses causes, nearest first,
+ * with spaces. The limit also ends the walk on a cyclic cause chain. ensurePrefix adds no
  * space to a part that already starts with one, and trimEnd drops a trailing space left by a
  * missing part. An IllegalStateException with message "bad" and no cause gives
  * "IllegalStateException bad".
  */
-fun Throwable.describe(): String =
+@JvmOverloads
+fun Throwable.describe(maxCauses: Int = 1): String =
     (this.javaClass.simpleName
             + this.message.orEmpty().ensurePrefix(" ")
-            + this.cause?.message.orEmpty().ensurePrefix(" ")
+            + generateSequence(this.cause) { it.cause }
+                .take(maxCauses)
+                .joinToString("") { it.message.orEmpty().ensurePrefix(" ") }
             ).trimEnd()
 
 fun AssociationInfo.macAddressUpper(): String? =
